The droplet tests only ever drive one fixed slot of four items, because the slot is built inside the same helper that calls the droplet. So two cases go unchecked. Nothing shows how each mode behaves on an empty slot or a one-item slot. The only check on random mode is how many items it renders, never which items or indexes. I want the tests to cover those cases: every mode on an empty slot, every mode on a single item, and random picks that come from the slot with running indexes. The four-item slot tests must keep checking what they check today.

The test helper `ids` does two jobs at once. It builds a `RepositoryItemSlot` from a local `items` array of four rows: b, a, d and c, where d has no rank. Then it calls `TargetingDroplet.service` with that slot as the targeter and turns each render into "element@index" or "empty". Since the slot is made inside the helper, every test that uses `ids` runs against those same four items. The one test that uses another slot, `anEmptySlotRendersEmpty`, calls the droplet by hand and never sets a mode. So the empty-slot behaviour is only pinned for the droplet's default mode.

The gaps follow from that. None of the modes "first", "forEach", "range" or "random" is tested on an empty slot. None is tested on a slot with a single item, where howMany can ask for more than there is. Random mode is checked twice, once by size and once by order. The first check is `ids("random").size()` being 1. The second is a three-item pick that must come out in +name order. Neither one looks at whether the picked elements are items of the slot, or whether the index local counts 0, 1, 2 the way it does for the other modes.

I want to split the helper so the slot can be chosen. Slot building moves into a `slot(String[]... items)` method that returns the filled `RepositoryItemSlot`. The four rows become a static `ITEMS` table, and the comment about slot order and string ranks goes with it. The rendering part becomes `ids(RepositoryItemSlot slot, String mode, String... params)`. The old `ids(String mode, String... params)` stays with the same signature and just forwards `slot(ITEMS)`. That way every existing assertion runs against the same four items in the same order, and none of them has to change. The two overloads cannot clash: a call like `ids("first")` has a String first, which can never match the slot parameter. `ITEMS` is a `String[][]`, so it fits straight into the `String[]...` parameter.

I could instead add a second helper that copies the rendering loop for other slots. That would duplicate the map setup with "targeter", "filter" and "fireContentTypeEvent", and the way renders become strings. The two copies could then drift apart. Splitting also keeps the new tests in the same "element@index" form the existing ones use. The top-of-file comment that says the tests drive a slot of four items becomes too narrow, so it has to say that other slots are built the same way.

For the empty slot, I loop over the four mode names and expect exactly `List.of("empty")`, both with no extra parameters and with "howMany" "3" plus "sortProperties" "+name". The existing test already says an empty slot renders the "empty" oparam once with no locals. The new check reaches every mode through the same helper the other tests use, so it also passes "filter" and "fireContentTypeEvent". I keep the existing hand-built test as it is, because it is the one that checks the locals map is empty.

For a single item I build a slot with one row, e with name Echo and rank 5. Without howMany, I expect "e@0" from "first", "forEach" and "random". That follows from the four-item tests. There "first" gives one item when howMany is absent, "forEach" gives all of them, and "random" gives exactly one. I leave "range" out of the no-howMany case, because no existing line says what range does without howMany. With "howMany" "9" and "sortProperties" "-rank", I expect "first", "forEach" and "range" to still give just "e@0". This is the small-slot version of the existing rule that a howMany above the item count gives every item and is not an error. I leave random out of that part, since nothing yet says how it caps howMany.

For random picks, I repeat `ids("random", "howMany", "3")` twenty times. Each time I split every string at "@". The element part must be one of a, b, c and d, and the index part must equal its position in the list. I keep the size check at 3, since the sorted random test already shows three picks for howMany 3. I do not assert that the three picks are distinct or that every item eventually shows up. The first could be wrong if the droplet allows repeats, and the second is only likely, so it would make the test flaky. Repeating the run gives the membership and index checks several different random draws to catch a stray element or an index that does not start at zero.

Take two examples. Under the current lines, `ids("forEach")` builds b, a, d, c and returns b@0, a@1, d@2, c@3. After the split, `ids("forEach")` forwards `slot(ITEMS)` with those same rows in that order, so it still returns b@0, a@1, d@2, c@3. For the one-item slot, `ids(slot(new String[] {"e", "Echo", "5"}), "range", "howMany", "9", "sortProperties", "-rank")` should give "e@0": there is only one item to sort, and howMany 9 is above the count.

The only new import is `java.util.Set`, for the membership check. Everything else uses `List`, `Map`, `HashMap` and the JUnit assertions already imported. On the droplet side the new tests only call `setMode` and `service`, and they only read `oparam` and `locals` from `Render`, just as the file does now. No existing check is dropped or loosened. Each mode-loop assertion passes the mode name as its message, so a failure shows which mode broke.

@@ -1,7 +1,7 @@
 /*
- * Drives TargetingDroplet with a slot of four items and turns its renders into "element@index"
- * strings, or "empty". The tests check how each mode picks items, how howMany limits them and how
- * sortProperties orders them.
+ * Drives TargetingDroplet with a slot of four items, or with an empty or single-item slot built the
+ * same way, and turns its renders into "element@index" strings, or "empty". The tests check how each
+ * mode picks items, how howMany limits them and how sortProperties orders them.
  */
 package atg.targeting;
 
@@ -12,6 +12,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.jupiter.api.Test;
 
@@ -21,10 +22,11 @@
 
 class TargetingDropletTest {
 
-    private static List<String> ids(String mode, String... params) {
+    // Slot order is b, a, d, c. d has no rank, and the ranks are strings.
+    private static final String[][] ITEMS = {{"b", "Bravo", "2"}, {"a", "Alpha", "2"}, {"d", "Delta", null}, {"c", "Charlie", "1"}};
+
+    private static RepositoryItemSlot slot(String[]... items) {
         RepositoryItemSlot slot = new RepositoryItemSlot();
-        // Slot order is b, a, d, c. d has no rank, and the ranks are strings.
-        String[][] items = {{"b", "Bravo", "2"}, {"a", "Alpha", "2"}, {"d", "Delta", null}, {"c", "Charlie", "1"}};
         for (String[] values : items) {
             RepositoryItem item = new RepositoryItem();
             item.put("repositoryId", values[0]);
@@ -34,6 +36,14 @@
             }
             slot.getItems().add(item);
         }
+        return slot;
+    }
+
+    private static List<String> ids(String mode, String... params) {
+        return ids(slot(ITEMS), mode, params);
+    }
+
+    private static List<String> ids(RepositoryItemSlot slot, String mode, String... params) {
         // Copied into a HashMap because Map.of is immutable and the loop below adds the extra
         // parameters.
         Map<String, Object> input = new HashMap<>(Map.of("targeter", slot, "filter", "x", "fireContentTypeEvent", "true"));
@@ -77,6 +87,21 @@
     }
 
     @Test
+    void randomPicksComeFromTheSlotWithRunningIndexes() {
+        Set<String> slotIds = Set.of("a", "b", "c", "d");
+        // Several runs, so that more than one random draw is checked.
+        for (int run = 0; run < 20; run++) {
+            List<String> picks = ids("random", "howMany", "3");
+            assertEquals(3, picks.size());
+            for (int i = 0; i < picks.size(); i++) {
+                String[] parts = picks.get(i).split("@");
+                assertTrue(slotIds.contains(parts[0]), picks.toString());
+                assertEquals(String.valueOf(i), parts[1], picks.toString());
+            }
+        }
+    }
+
+    @Test
     void anEmptySlotRendersEmpty() {
         TargetingDroplet droplet = new TargetingDroplet();
         // Only the targeter is given, so an empty slot renders the "empty" oparam once with no
@@ -86,4 +111,25 @@
         assertEquals("empty", renders.get(0).oparam());
         assertTrue(renders.get(0).locals().isEmpty());
     }
+
+    @Test
+    void everyModeRendersEmptyOnceForAnEmptySlot() {
+        for (String mode : List.of("first", "forEach", "range", "random")) {
+            // howMany and sortProperties do not matter when there is nothing to choose from.
+            assertEquals(List.of("empty"), ids(new RepositoryItemSlot(), mode), mode);
+            assertEquals(List.of("empty"), ids(new RepositoryItemSlot(), mode, "howMany", "3", "sortProperties", "+name"), mode);
+        }
+    }
+
+    @Test
+    void aSingleItemSlotRendersThatItemOnce() {
+        String[] echo = {"e", "Echo", "5"};
+        for (String mode : List.of("first", "forEach", "random")) {
+            assertEquals(List.of("e@0"), ids(slot(echo), mode), mode);
+        }
+        // A howMany above the single item still gives just that item, sorted or not.
+        for (String mode : List.of("first", "forEach", "range")) {
+            assertEquals(List.of("e@0"), ids(slot(echo), mode, "howMany", "9", "sortProperties", "-rank"), mode);
+        }
+    }
 }
